The invite page response only comes back as display rows. A caller that wants the invitation QR code, the rules URL or how many friends were returned has to search the row list and cast the right item, for example to share the invitation from a menu. The result should carry these values directly, and they should stay unset when the request fails.

Today the parser reads `code` and `message`, then builds four rows when the request succeeds. The title row holds the QR code from `qr_code`. The summary row holds pocket, people and order. The friends row holds one Friend per entry in `list`, and the rule row holds the rules URL. The only other things a caller gets are `code` and `message`. Anyone who needs the QR code must know that an `InvitationTitleItem` sits first in `info.list` and cast it. Anyone who needs the rules URL must find the `InvitationRuleItem` at the end. Nothing in the result says how many friends were parsed. The activity receives an `InvitationPost.Info` in `onSuccess`, so that is where such values would be used, probably for a share action or an empty-state hint.

I want `Info` itself to carry `qr`, `url` and `friendCount`, filled from the rows the parser has already built. I could instead add a lookup method that scans `list` by item type. That keeps the row order as a hidden contract and pushes a cast onto every caller. Copying the values at the point where the parser still holds the typed items is simpler and cannot get out of step. The assignments go just before the final `return info;`, after the rule row is added, so the row order does not change.

Failure needs care. When `code` is not 0 or `result` is missing, the parser returns early, as the existing comment says. The new fields should then stay at their defaults, `null` for the two strings and 0 for the count. That makes `qr != null` a second way to tell success apart from the code check. On success `optString` returns an empty string for a missing key, so a successful response without `qr_code` gives `qr` equal to "" rather than null. `friendCount` is the size of the friends row's list. It is 0 when `list` is absent or empty, even though the friends row is still added in that case. It is not the server's `people` string, which stays on the summary row untouched. The header comment and the failure comment remain true. I document the new fields where they are declared, including their failure values.

Take a response with code 0, result `qr_code` "a.png", `url` "r.html" and two entries in `list`. Today `info.list` has four rows and nothing else is set besides code and message. With the new fields, `info.list` is the same four rows, `info.qr` is "a.png", `info.url` is "r.html" and `info.friendCount` is 2. For a response with code 1, both today and afterwards `info.list` is empty and the message is kept. The new fields read null, null and 0.

A test should cover three cases. First, the fields match the title and rule rows on success. Second, `friendCount` equals the number of Friend entries, including 0 when `list` is missing. Third, all three stay at their defaults on a non-zero code or a missing `result`, while the four-row order stays as it is.

@@ -35,6 +35,20 @@
         public int code;
         public String message;
         public List<Item> list = new ArrayList<>();
+        /**
+         * Invitation QR code, the same value as on the title row. Stays null when code is not 0
+         * or result is missing; "" when the response succeeds without a QR code.
+         */
+        public String qr;
+        /**
+         * Rules page URL, the same value as on the rule row. Stays null when the request fails.
+         */
+        public String url;
+        /**
+         * Number of invited friends parsed into the friends row; 0 when the request fails or
+         * the response has no friends list.
+         */
+        public int friendCount;
     }
 
     @Override
@@ -74,6 +88,10 @@
         InvitationRuleItem rule = new InvitationRuleItem();
         rule.url = result.optString("url");
         info.list.add(rule);
+        // Expose the values callers most often need without searching the rows by type.
+        info.qr = title.qr;
+        info.url = rule.url;
+        info.friendCount = friends.list.size();
         return info;
     }
 }
